The upload tests only ever send a sighting with a single photo, so nothing checks what happens when one sighting carries several. A swap of local media UUIDs for remote ones that handled only the first entry, or one that reordered them, would still pass. We want a case where two photos go up, each gets its own server UUID, and the server's copy of the survey lists both remote UUIDs in the order the sighting gave them. Getting photos onto the server and reading a survey back should be easy to repeat in new cases.

The single media test writes one photo's bytes to MediaField's "full" path and its MIME type to the "type" path. It calls UploadMediaManager.INSTANCE.addMedia, waits for remoteUUID(local) to stop being null, queues a survey whose one sighting names that local UUID, runs the scheduled job and fetches the surveys from the server. Its last check is assertEquals(List.of(remote), ...sightings.get(0).mediaUUIDs). That pins down the swap for a list of length one and nothing more.

A list of one is the weakest case for this kind of mapping. A swap that replaced only index 0, kept a stale local UUID after the first, collapsed duplicates, or rebuilt the list from a map whose iteration order is not the input order would all still give List.of(remote). The queue helper already takes varargs media UUIDs and builds a JSONArray from them, so nothing in the test setup stops it from sending two. The gap is simply that no case does.

The photo setup is inline in the first test: four lines of file writing, addMedia and the wait. The server lookup is inline too: an Object[] holder, a success and fail callback, a wait, and a cast. A second case that copied both blocks would double the most fiddly parts of the file. I pull them into two private helpers next to queue and runTheJob. uploadPhoto takes the bytes, picks a fresh local UUID, writes both files, calls addMedia, waits for the mapping and returns the local UUID. onServer takes a survey uuid and returns the matching Survey from BirdataAPI.INSTANCE.surveys(). The comments that explain the "full" and "type" paths, the background upload and the exception-in-the-holder trick move with the code, so they stay true.

The existing test keeps its meaning. It still builds its own byte array, checks that the remote UUID differs from the local one, and checks that no reschedule is asked for and that the status is UPLOADED. Only the photo setup and the server fetch become helper calls. The final assertion still compares against List.of(remote), so the one-photo case is exactly as strict as before.

For the new case, I upload two photos with slightly different bytes, so nothing about their content could make the stub treat them as the same upload. I read both remote UUIDs and first assert that they differ from each other. If the stub or UploadMediaManager handed the same server id to two local files, the later order check could pass by accident. Then I queue one survey with a point, naming first and second in that order. I schedule the job, run it through runTheJob, and check that no reschedule is requested and that the status is UPLOADED. Finally onServer(survey.uuid).sightings.get(0).mediaUUIDs must equal List.of(firstRemote, secondRemote).

Take a sighting that gives [L1, L2], where L1 maps to R1 and L2 to R2. The only case today checks a sighting with [L], which must come back as [R]. A buggy swap that returns [R1, L2] or [R2, R1] is never exercised. Under the new case, [R1, L2] fails because L2 is not R2, and [R2, R1] fails on order. The single-photo input [L] still has to come back as [R], just as today.

I put the photos on the server through addMedia and wait for each mapping before queueing, rather than queueing first. That matches the flow the first test already follows. It also keeps the case about the swap and not about what the job does with media that has not gone up yet. That behaviour is not defined anywhere in these lines, and guessing it would make the test about something else.

Nothing about cleanup changes. The new survey goes through queue(), so its uuid lands in the queued list and the @After method removes it from the shared queue however the test ends. The photo files are written the same way as before, and the existing test does not clean them up either. Sign-in and sign-out are untouched.

onServer keeps the original failure behaviour. If the fetch fails, the exception is stored in the holder, the wait ends, and the cast to Survey throws. If the survey is missing from the list, the holder stays null and the wait behaves as it does today, probably timing out inside Stub.idleUntil. Making the helper return a Survey moves the cast into it, so callers read fields straight off the result. mediaUUIDs is compared against a list of strings today, so it is probably a List<String>, and the same comparison with two elements should compile.

Both helpers declare throws Exception, like the tests and the existing helpers, because Stub.idleUntil is probably declared to throw. No new imports are needed. UUID, List, Files, MediaField and RuntimeEnvironment are already imported and used the same way. No check is dropped or loosened anywhere.

@@ -72,6 +72,22 @@
         return survey;
     }
 
+    /**
+     * Writes a photo where MediaField looks for it, uploads it and waits until it has a remote
+     * UUID; returns the local UUID.
+     */
+    private UUID uploadPhoto(byte[] photo) throws Exception {
+        UUID local = UUID.randomUUID();
+        // The photo bytes go to MediaField's "full" path and its MIME type to the "type" path
+        // beside it.
+        Files.write(MediaField.Companion.mediaPath(RuntimeEnvironment.getApplication(), local, "full").toPath(), photo);
+        Files.writeString(MediaField.Companion.mediaPath(RuntimeEnvironment.getApplication(), local, "type").toPath(), "image/jpeg");
+        UploadMediaManager.INSTANCE.addMedia(local);
+        // addMedia uploads in the background; the local-to-remote mapping appears when it is done.
+        Stub.idleUntil(() -> UploadMediaManager.INSTANCE.remoteUUID(local) != null);
+        return local;
+    }
+
     /** Runs the scheduled job as the system does, and waits for it to finish. */
     private UploadSurveyService runTheJob() throws Exception {
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -92,17 +108,22 @@
         return service;
     }
 
+    /** Fetches the surveys from the server and returns the one with the given uuid. */
+    private Survey onServer(UUID uuid) throws Exception {
+        Object[] found = new Object[1];
+        // On failure the exception is stored instead, so the wait still ends and the cast below
+        // fails.
+        BirdataAPI.INSTANCE.surveys().success(list -> {
+            for (Survey s : list) if (uuid.equals(s.uuid)) found[0] = s;
+        }).fail(e -> found[0] = e);
+        Stub.idleUntil(() -> found[0] != null);
+        return (Survey) found[0];
+    }
+
     @Test
     public void aPhotoGoesUpAndTheScheduledJobSendsTheSurveyWithItsRemoteId() throws Exception {
-        UUID local = UUID.randomUUID();
         byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
-        // The photo bytes go to MediaField's "full" path and its MIME type to the "type" path
-        // beside it.
-        Files.write(MediaField.Companion.mediaPath(RuntimeEnvironment.getApplication(), local, "full").toPath(), photo);
-        Files.writeString(MediaField.Companion.mediaPath(RuntimeEnvironment.getApplication(), local, "type").toPath(), "image/jpeg");
-        UploadMediaManager.INSTANCE.addMedia(local);
-        // addMedia uploads in the background; the local-to-remote mapping appears when it is done.
-        Stub.idleUntil(() -> UploadMediaManager.INSTANCE.remoteUUID(local) != null);
+        UUID local = uploadPhoto(photo);
         String remote = UploadMediaManager.INSTANCE.remoteUUID(local).toString();
         // The server assigns its own UUID, different from the local one.
         assertNotEquals(local.toString(), remote);
@@ -114,15 +135,8 @@
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
         assertEquals(UploadSurveyManager.Status.UPLOADED, UploadSurveyManager.INSTANCE.getStatus(survey.uuid));
 
-        Object[] onServer = new Object[1];
-        // On failure the exception is stored instead, so the wait still ends and the cast below
-        // fails.
-        BirdataAPI.INSTANCE.surveys().success(list -> {
-            for (Survey s : list) if (survey.uuid.equals(s.uuid)) onServer[0] = s;
-        }).fail(e -> onServer[0] = e);
-        Stub.idleUntil(() -> onServer[0] != null);
         // The sighting on the server names the remote UUID in place of the local one.
-        assertEquals(List.of(remote), ((Survey) onServer[0]).sightings.get(0).mediaUUIDs);
+        assertEquals(List.of(remote), onServer(survey.uuid).sightings.get(0).mediaUUIDs);
     }
 
     @Test
@@ -144,4 +158,23 @@
         // Only the accepted survey left the pending count; the refused one still counts.
         assertEquals(pending + 1, UploadSurveyManager.INSTANCE.pendingSurveyCount());
     }
+
+    @Test
+    public void twoPhotosInOneSightingKeepTheirOrderAndEachGetsItsOwnRemoteId() throws Exception {
+        UUID first = uploadPhoto(new byte[] {(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9});
+        UUID second = uploadPhoto(new byte[] {(byte) 0xff, (byte) 0xd8, 2, (byte) 0xff, (byte) 0xd9});
+        String firstRemote = UploadMediaManager.INSTANCE.remoteUUID(first).toString();
+        String secondRemote = UploadMediaManager.INSTANCE.remoteUUID(second).toString();
+        // Each photo gets its own server UUID, so the order check below cannot pass by accident.
+        assertNotEquals(firstRemote, secondRemote);
+
+        Survey survey = queue(true, first.toString(), second.toString());
+        UploadSurveyManager.INSTANCE.schedule();
+        UploadSurveyService service = runTheJob();
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals(UploadSurveyManager.Status.UPLOADED, UploadSurveyManager.INSTANCE.getStatus(survey.uuid));
+        // Both local UUIDs are swapped, each for its own remote UUID, in the order the sighting
+        // gave them.
+        assertEquals(List.of(firstRemote, secondRemote), onServer(survey.uuid).sightings.get(0).mediaUUIDs);
+    }
 }
